Every time the tasklist detail screen renders its tasklist, all the task rows are redrawn, even when the new data matches what is already shown. The list already works out which tasks differ, but a full refresh follows and throws that result away.

Only rows whose content has changed should be redrawn. A row must still update when only its translated title or its displayed activity time changes. Row texts, icons and clicks stay as they are, though changed rows may now animate. This matters most for long tasklists that are refreshed often.

The list adapter is a `ListAdapter` with a `DiffUtil.ItemCallback`, so it can already tell which rows differ between two lists. The render step calls `adapter.submitList(tasklist.tasks)` with a commit callback, and that callback calls `notifyDataSetChangedSafe()`, which runs `notifyDataSetChanged()` through `ExecutorsHelper.uiThread`. The diff is therefore computed and dispatched, and then every row is invalidated anyway. We pay for both mechanisms and get the benefit of neither.

The full refresh is not an accident, because the comment above it gives the reason. `areContentsTheSame` compares `Task` objects, while the title on screen comes from `viewModel.getTranslatableValue`. After a translation the tasks are equal but the displayed titles are not, so the diff reports nothing to do. Simply deleting the callback would make the screen faster and would also leave old titles in place after a translation.

There is a second dependency that the comment does not mention. The activity line formats its timestamp with `DateHelper.formatAbsoluteDateTime` and `R.string.before_yesterday_pattern_inline`. Judging by that resource name, the wording probably depends on the current day. The same `Task` can then produce different text tomorrow, and today only the full refresh brings the visible rows up to date. Any replacement has to cover this case as well as the titles.

The root cause is that the diff compares the wrong thing: it sees the model, whereas the user sees text derived from the model plus some outside state. So I make the list item a small `TaskRow` that holds the `Task`, the title as displayed and the formatted activity time. As a data class, it is equal only when all three are equal. The existing `oldItem == newItem` then answers the right question, and the commit callback together with `notifyDataSetChangedSafe` can go.

I considered keeping `Task` as the item and calling `notifyDataSetChanged()` only after a successful translation. That handles titles, but it misses the date wording and needs a flag to travel from the translation code to the adapter. I also considered calling the view model from inside `areContentsTheSame`. That fails because both sides would be evaluated against the current translation state, so the old title is no longer available for comparison. `ListAdapter` also normally runs the comparison on a background thread, where I do not want view model calls.

Take forty tasks where a refetch changes only the seventh. Under the present code the diff finds that one difference, and then the full refresh makes every row on screen bind again, including its title lookup, date formatting and `getString` call. With `TaskRow`, the other thirty-nine rows compare equal as long as their titles and times read the same, so only the seventh row is bound again. If nothing changed at all, no row is bound.

Now take a task titled "Check valves" whose translation becomes "Ventile prüfen". The `Task` is equal before and after, so today's diff sees no change and the row is corrected only by the full refresh. With the new item, the old row holds "Check valves" and the new row holds "Ventile prüfen", so they are unequal and that row is rebound. Rendering the same tasklist twice also matters here, because `submitList` returns early when it receives the very same list instance. Mapping the tasks produces a new list on each render, so the comparison always takes place.

The cost moves a little. Titles and times are now computed for every task on each render, including tasks that are scrolled out of view, whereas today they are computed only when a row is bound. That is one title lookup per task, and one date format for each task that has a timestamped activity. In return, binding a row while scrolling reuses both strings. For tasklists of a plausible length I consider that a good trade against rebinding views. It also means the time text is fixed at render time, so a row recycled after midnight keeps its wording until the next render.

Null handling needs care. `tasklist.tasks` is passed straight to `submitList` today, so I map it with a safe call and a null list still clears the adapter. A null item still reaches `bind`, where the title is then empty and the task is null. Today a missing timestamp on the last activity fails at `taskActivity?.timestamp!!` when the row is bound. I leave `activityTime` null in that case and keep the `!!` in `bind`, so the failure stays tied to binding that row and does not prevent the whole list from rendering.

A few other things have to follow. That `!!` on the timestamp also let the compiler treat `taskActivity` as non-null in the `getString` call below it, so the assignee reads need safe calls once the formatting has moved. `TaskViewHolder` no longer touches `viewModel`, which was the stated reason for it being `inner`, so it becomes a plain nested class and its comment changes. The `ExecutorsHelper` import goes together with its only purpose here. The application context is still used for formatting, so the strings resolve as before.

Users may notice one difference. Rows are now updated through item-level notifications, so the default item animator can fade a changed row, where a full refresh redraws without animation. I accept that as normal list behaviour. `TasklistDetailActivity` creates the fragment through `newInstance(tasklistId)`, and nothing about that changes. One thing still to check is that nothing modifies a `Task` in place between renders, because both rows would then share the object, and a change of status alone would compare as equal.

Tests should count binds. Submitting equal content twice should cause no further bind, and changing one task should rebind one row. Two more cases should keep the `Task` equal, one with a different translated title and one with a different formatted time, and each should rebind its row. I would also pin that a null task list empties the adapter, and that a task without any activity still hides its activity line.

@@ -53,7 +53,6 @@
 import com.lornenex.communicator.util.toMap
 import com.lornenex.communicator.util.ViewUtil
 import com.lornenex.core.utility.DateHelper
-import com.lornenex.core.utility.ExecutorsHelper
 import com.lornenex.core.utility.RetryInfo
 import com.lornenex.core.view.setVisible
 import com.lornenex.tamarack.model.PriorityEnum
@@ -510,10 +509,11 @@
         tasklist.createdOn?.also { createdOnView.setText(DateHelper.formatLongDateTime(it)) }
         tasklist.assigneeLabel?.also { assignedToView.setText(it) }
 
-        // After the diff is committed, a full notifyDataSetChanged follows. areContentsTheSame
-        // compares Task equality, so without it rows would keep old titles after a translation
-        // changes only the displayed text.
-        adapter.submitList(tasklist.tasks) { adapter.notifyDataSetChangedSafe() }
+        // Each row carries the texts it displays, so the diff alone finds the rows to rebind, even
+        // when a translation changes only the displayed title. Mapping also yields a new list each
+        // time; submitList would skip the diff for the same instance.
+        val appContext = requireContext().applicationContext
+        adapter.submitList(tasklist.tasks?.map { toTaskRow(it, appContext) })
     }
 
     /**
@@ -544,14 +544,39 @@
     }
 
     /**
-     * Rows keep their identity by task id, and a row is rebound when its Task is no longer equal.
-     */
-    private val adapterDiffCallback = object : DiffUtil.ItemCallback<Task>() {
-        override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: Task, newItem: Task): Boolean {
+     * One task as rendered. The title and activity time are captured next to the task because
+     * either text can change while the Task stays equal: the title through a translation, the time
+     * because it can be worded relative to the current day.
+     */
+    data class TaskRow(
+        val task: Task,
+        val title: CharSequence?,
+        val activityTime: CharSequence?
+    )
+
+    /**
+     * Builds the row from the current translation state and the current time. activityTime is null
+     * when the task has no activity to show or that activity has no timestamp.
+     */
+    private fun toTaskRow(task: Task, appContext: Context): TaskRow {
+        val title = viewModel.getTranslatableValue(task.title)
+        val activityTime = task.lastActivityForDetailSummary?.timestamp?.let {
+            DateHelper.formatAbsoluteDateTime(it, R.string.before_yesterday_pattern_inline, appContext)
+        }
+
+        return TaskRow(task, title, activityTime)
+    }
+
+    /**
+     * Rows keep their identity by task id, and a row is rebound when its Task or one of its
+     * displayed texts is no longer equal.
+     */
+    private val adapterDiffCallback = object : DiffUtil.ItemCallback<TaskRow>() {
+        override fun areItemsTheSame(oldItem: TaskRow, newItem: TaskRow): Boolean {
+            return oldItem.task.id == newItem.task.id
+        }
+
+        override fun areContentsTheSame(oldItem: TaskRow, newItem: TaskRow): Boolean {
             return oldItem == newItem
         }
     }
@@ -560,23 +585,11 @@
      * Inner because its superclass constructor reads the fragment's adapterDiffCallback. The
      * application context is kept for formatting strings in rows.
      */
-    private inner class Adapter(context: Context) : ListAdapter<Task, RecyclerView.ViewHolder>(adapterDiffCallback) {
+    private inner class Adapter(context: Context) : ListAdapter<TaskRow, RecyclerView.ViewHolder>(adapterDiffCallback) {
         private val appContext: Context = context.applicationContext
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         var itemClickListener: ItemClickListener? = null
-
-        /**
-         * Posts the notify through ExecutorsHelper.uiThread. An IllegalStateException raised by
-         * that call is swallowed.
-         */
-        fun notifyDataSetChangedSafe() {
-            try {
-                ExecutorsHelper.uiThread { notifyDataSetChanged() }
-            } catch (ignore: IllegalStateException) {
-                // ignored
-            }
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return inflater.inflate(R.layout.item_tasklist_detail, parent, false).let { TaskViewHolder(it) }
@@ -591,10 +604,10 @@
     }
 
     /**
-     * Inner so bind can reach the fragment's viewModel for translated titles. The holder is stored
-     * as the item view's tag.
-     */
-    inner class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Shows a TaskRow, whose title is already translated and whose activity time is already
+     * formatted. The holder is stored as the item view's tag.
+     */
+    class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var task: Task? = null
         val iconView: ImageView = view.findViewById(R.id.icon)
         val titleView: TextView = view.findViewById(R.id.title)
@@ -609,9 +622,10 @@
          * incomplete. The click listener reads task when tapped, so it always sees the latest
          * bound item.
          */
-        fun bind(appContext: Context, item: Task?, listener: ItemClickListener?) {
+        fun bind(appContext: Context, row: TaskRow?, listener: ItemClickListener?) {
+            val item = row?.task
             task = item
-            titleView.text = viewModel.getTranslatableValue(task?.title)
+            titleView.text = row?.title
             iconView.setImageResource(when {
                 task?.isComplete == true -> R.drawable.ic_task_complete
                 task?.isSkipped == true -> R.drawable.ic_task_skipped
@@ -630,11 +644,11 @@
                     else -> R.string.tasklistdetail_task_commented
                 }
 
-                val convertedTime = DateHelper.formatAbsoluteDateTime(taskActivity?.timestamp!!, R.string.before_yesterday_pattern_inline, appContext)
+                val convertedTime = row?.activityTime!!
                 // The format arguments are given name, family name and formatted time, in that
                 // order. A missing assignee or name part is passed as null.
-                val resourceString = appContext.getString(activityStringResId, taskActivity.assignee?.name?.givenName,
-                    taskActivity.assignee?.name?.familyName, convertedTime)
+                val resourceString = appContext.getString(activityStringResId, taskActivity?.assignee?.name?.givenName,
+                    taskActivity?.assignee?.name?.familyName, convertedTime)
                 activityView.text = resourceString
             } else {
                 activityView.visibility = View.GONE
